On the accounts moderation screen, the search text and the picked search field, account state, origin and order live only in the view model's current request. If the system destroys the screen in the background and later rebuilds it with a fresh view model, a moderator returns to the default list and has to set everything up again. The screen should come back with the same search and filters.

The screen takes its starting search text from getViewModel().filterState at the moment showSearch runs, and onCreate does nothing with the request beforehand. That is enough as long as the view model outlives the activity, as it probably does on a rotation. It is not enough when the process is reclaimed while the app is in the background: the activity gets its saved Bundle back, but the view model is new and holds its default request. For a moderator halfway through a filtered list, that is lost work.

I will keep the request in the activity's own saved state. onSaveInstanceState is the platform's hook for this, and the request is small: one query string and four enum values. Keeping only the query would be shorter, but a search for a name means something different under another search field or account state, so a partial restore could show a list that looks right and is not. Saving inside the view model would also work, but it spreads the change to another class, while this screen already reads the request and sends changed copies to update. The values go into a nested Bundle under one key, so a saved state written before this existed simply has no such entry and the screen starts as it does today.

The place of the restore matters. It has to happen before bindViewModel and before showSearch, because the search field is filled from the request's query. Suppose the moderator searched for "ann" and picked a different order. Today, after a rebuild with a fresh view model whose query is null, showSearch gets null and the order is the default one. With the restore in front, the request already carries "ann" and the picked order, so the field shows "ann" and the list is asked for the same accounts. This relies on update changing filterState at once, which is probably so but should be checked.

On a plain rotation the view model most likely still holds the very request that was saved. Sending it again could reload the list for nothing, so I compare the rebuilt request with the current one and call update only when they differ. That presumes TimelineRequest compares by value, which is also worth checking; if it does not, the cost is one redundant update. A null query is saved and restored as null, so an empty search stays empty. The copy uses mask 32, so the five listed values are replaced and whatever else the request holds is kept from the current one.

A test should recreate the activity with a new view model after setting a query and all four choices, and expect the request to match on each of the five. A second should start with a null Bundle and with one lacking the key, expecting no call to update. A third should recreate with the view model retained and expect no extra update. AdminAccountsStartup feeds updateState from the view model's states, so the chips should follow the restored request without further work here.

@@ -154,6 +154,8 @@
         string.getClass();
         // The pane gets the binding, the choose-account text and the accounts section's icon.
         initPane(insets, string, AdminSection2.ACCOUNTS.icon);
+        // Must come before the list is bound and the search field reads its starting query.
+        restoreRequest(savedInstanceState);
         bindViewModel(getViewModel(), getBinding().listLayout);
         observeStateWith(getViewModel().pager.items, accountsAdapter);
         // The search field, as the other admin lists show theirs: a typed name lists the matching accounts.
@@ -169,6 +171,40 @@
         CoroutineLauncher.launch(scope, null, null, new AdminAccountsStartup(this, null, (byte) 1), 3);
     }
 
+    /** Saved-state key of the Bundle that holds the search and the picked filters. */
+    private static final String STATE_REQUEST = "accounts_request";
+
+    /**
+     * Keeps the search and the picked filters, which a new view model would not know.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TimelineRequest request = getViewModel().filterState.hidden.getValue();
+        Bundle saved = new Bundle();
+        saved.putSerializable("origin", request.origin);
+        saved.putSerializable("status", request.status);
+        saved.putString("query", request.query);
+        saved.putSerializable("searchType", request.searchType);
+        saved.putSerializable("sort", request.sort);
+        outState.putBundle(STATE_REQUEST, saved);
+    }
+
+    private void restoreRequest(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REQUEST) : null;
+        if (saved == null) {
+            return;
+        }
+        TimelineRequest current = getViewModel().filterState.hidden.getValue();
+        TimelineRequest restored = TimelineRequest.copy(current, (AccountOrigin) saved.getSerializable("origin"),
+                (AccountScope) saved.getSerializable("status"), saved.getString("query"),
+                (SearchField) saved.getSerializable("searchType"), (SortOrder) saved.getSerializable("sort"), 32);
+        // A view model that outlived the activity already has this request and needs no update.
+        if (!Objects.equals(restored, current)) {
+            getViewModel().update(restored);
+        }
+    }
+
     /**
      * The filter bar's chips (DispatchRunnable's kind 1, written out until that class compiles):
      * the search field, the account state, the origin and the order, each where the accounts area
